Building a share card mixes two unrelated jobs in one method: the picture card for an empty type_code and the text card for everything else. Whether the code is empty is decided twice, the screen width is fetched three times for one calculation, and the text card prepares a share picture it never shows. Make each card's setup readable on its own, keep no construction-only values in the object afterwards, and stop preparing the unused picture for text cards. Both cards must look the same as today, with the same image size, and existing callers must compile unchanged.

The init method does everything for two cards that share very little. With an empty type_code it inflates view_share_news and sizes a bitmap into iv_share. With any other code it inflates view_share_news_caixun, hides iv_share and fills a background, a title, a time line and the content. Both paths sit in one long if/else, and the only work that really belongs to both is inflating the layout, finding the root and notifying the listener.

The clearest symptom is that StringUtil.isEmpty(type_code) is asked twice, once to pick the layout and once to pick the branch. Those answers must agree, because the text branch looks up views such as top_bg_iv that probably exist only in the second layout. I want one local boolean to drive both choices, so they cannot drift apart when somebody touches one of them.

The second symptom is the bitmap. ShareValueUtil.createImage(mContext) runs before the branch, yet only the picture branch reads the result. For a text card the bitmap is stored in mbitmap and never used, so it costs the work of making it and stays referenced for as long as the view lives. Moving the call into the picture card's own method fixes both, and the field becomes a local variable.

That move is the one difference in behaviour, so I need to be sure about it. If ShareValueUtil.createImage does something besides returning a bitmap, such as writing a file that another screen reads, text cards stop triggering it. Its name suggests it only produces an image, so that is probably safe, but it still has to be checked before merging. A failure inside that call also stops affecting text cards, which seems right to me.

The type_code field is in the same position as mbitmap: the constructor assigns it and init reads it, and I see no reason for it to outlive construction. I pass it to init as a parameter instead. The constructor parameter is spelled taype_code today, probably to sit beside the field, and once the field is gone it can take the plain name. Java callers pass arguments by position, so ShareMessageActivity, which constructs the view with its type_code and a bitmap lambda, compiles exactly as before.

I considered two subclasses, or a small interface with one implementation per card. That is too much machinery for a view whose callers use a single constructor, and it would push the choice of card out to them. Two private methods, fillImageCard and fillNewsCard, give each card its own place while the public surface stays put. The init method then reads as inflate, fill the right card, hand over the result.

The lookups can get simpler too. View.inflate with this as the root attaches the layout and returns that same root, so the local called view is just the object itself. The text branch already half knows this, since it calls findViewById directly for the three text views and goes through view for the background. I use the direct call everywhere and leave out the TextView casts, because the ImageView lookups already rely on the generic return type.

In the picture card, ScreenUtil.getScreenWidth(mContext) appears three times within two assignments. I fetch it once into screenWidth and derive imageWidth from it by subtracting rand. The height expression then becomes the bitmap height divided by the ratio of the two widths. The temptation is to go further and write height * imageWidth / screenWidth in integers, but that does not always give the same pixel.

Take a screen width of 1080, a rand of 180 and a bitmap 600 pixels high. The ratio 1080/900 as a float is slightly above 1.2, so 600 divided by it lands just under 500 and the cast truncates to 499. The present lines give a height of 499 and a width of 900, and the new lines give exactly the same because the float division is kept. The integer form would give 500. The present comment claims 500 for this very example, so I correct it while restating it.

For a text card, suppose type_code is "news", changeBg is true and content is an empty string. Today a share bitmap is created and ignored, share_newsbg_new is chosen through a resId variable, and the content view receives "". Afterwards no bitmap is created, the same background is chosen by a conditional expression, and the content view still receives "". With changeBg false the background is share_newsbg in both versions. A null changeBg still fails on unboxing for a text card and is still ignored for a picture card, so the constructor comment only needs to speak of the news card instead of a branch.

Order matters at the end of init. The listener is told about the finished card during construction, so the filling has to be complete before createImage is called. Keeping that call in init after the dispatch preserves this for both cards with a single call site, whereas putting it at the end of each fill method would duplicate it. I also assign rootLayout before filling, as now, because createImage probably draws from it.

A test should pin down the image parameters for the 1080, 180 and 600 case, expecting 900 by 499, so nobody quietly swaps in integer arithmetic. It should also build a text card and check that iv_share is GONE, that title, time and source appear, and that both values of changeBg give the expected background. For each card a listener should be called exactly once during construction, and a null listener should be tolerated. If the static helper can be intercepted, a check that text cards never ask for the share image covers the remaining change.

@@ -23,9 +23,7 @@
 public class ShareNewsView extends FrameLayout {
     private Activity mContext;
     private LinearLayout rootLayout;
-    private Bitmap mbitmap;
     private onListener listener;
-    private String type_code;
 
     public void setListener(onListener listener) {
         this.listener = listener;
@@ -34,61 +32,64 @@
     /**
      * The listener is stored before init runs because init invokes it, so a listener set later
      * through setListener never receives this rendered image. changeBg is unboxed only in the
-     * non-empty type_code branch.
+     * news card, which a non-empty type_code selects.
      */
-    public ShareNewsView(final Activity context, String taype_code, final String title, final long time, final String content, final String source, onListener listener, Boolean changeBg) {
+    public ShareNewsView(final Activity context, String type_code, final String title, final long time, final String content, final String source, onListener listener, Boolean changeBg) {
         super(context);
-        type_code = taype_code;
         mContext = context;
         this.listener = listener;
-        init(title, time, content, source, changeBg);
+        init(type_code, title, time, content, source, changeBg);
     }
 
-    private void init(String title, long time, String content, String source, Boolean changeBg) {
-        View view = View.inflate(mContext, StringUtil.isEmpty(type_code) ? R.layout.view_share_news : R.layout.view_share_news_caixun, this);
-        rootLayout = view.findViewById(R.id.root);
-        mbitmap = ShareValueUtil.createImage(mContext);
-        ImageView iv_share = view.findViewById(R.id.iv_share);
-
-        if (StringUtil.isEmpty(type_code)) {
-            int rand = (int) (mContext.getResources().getDimension(R.dimen.x92) * 2);
-            int height = mbitmap.getHeight();
-
-            // Scale the image height to the available width (screen width minus horizontal margins)
-            ViewGroup.LayoutParams fl_info_params = iv_share.getLayoutParams();
-            // Shrinks the bitmap height by the same factor the width loses to margins: with screen
-            // width 1080 and rand 180 the factor is 1080/900 = 1.2, so a 600-pixel-high bitmap
-            // becomes 500.
-            fl_info_params.height = (int) (height / ((float) ScreenUtil.getScreenWidth(mContext) / (ScreenUtil.getScreenWidth(mContext) - rand)));
-            fl_info_params.width = ScreenUtil.getScreenWidth(mContext) - rand;
-
-            iv_share.setLayoutParams(fl_info_params);
-            iv_share.setImageBitmap(mbitmap);
+    private void init(String type_code, String title, long time, String content, String source, Boolean changeBg) {
+        boolean imageOnly = StringUtil.isEmpty(type_code);
+        View.inflate(mContext, imageOnly ? R.layout.view_share_news : R.layout.view_share_news_caixun, this);
+        rootLayout = findViewById(R.id.root);
+        if (imageOnly) {
+            fillImageCard();
         } else {
-
-            ImageView iv_top_bg = view.findViewById(R.id.top_bg_iv);
-            int resId = R.mipmap.share_newsbg;
-            if (changeBg) {
-                resId = R.mipmap.share_newsbg_new;
-            }
-            iv_top_bg.setImageResource(resId);
-
-            iv_share.setVisibility(GONE);
-
-            TextView title_tv = (TextView) findViewById(R.id.title_tv);
-            TextView time_tv = (TextView) findViewById(R.id.time_tv);
-            TextView content_tv = (TextView) findViewById(R.id.content_tv);
-
-            title_tv.setText(title);
-            // Empty content is set as an empty string and never passed to Html.fromHtml.
-            content_tv.setText(StringUtil.isEmpty(content) ? "" : Html.fromHtml(content));
-            time_tv.setText(TimeUtil.getTimeShareStr(time) + "   " + source);
+            fillNewsCard(title, time, content, source, changeBg);
         }
 
         // Rendering happens only here during construction, and only when a listener exists.
         if (listener != null) {
             listener.OnListener(createImage());
         }
+    }
+
+    private void fillImageCard() {
+        Bitmap bitmap = ShareValueUtil.createImage(mContext);
+        int rand = (int) (mContext.getResources().getDimension(R.dimen.x92) * 2);
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int imageWidth = screenWidth - rand;
+
+        // Scale the image height to the available width (screen width minus horizontal margins)
+        ImageView iv_share = findViewById(R.id.iv_share);
+        ViewGroup.LayoutParams fl_info_params = iv_share.getLayoutParams();
+        // Shrinks the bitmap height by the same factor the width loses to margins: with screen
+        // width 1080 and rand 180 the factor is 1080/900 = 1.2, so a 600-pixel-high bitmap
+        // becomes 499, because the float quotient lands just under 500.
+        fl_info_params.height = (int) (bitmap.getHeight() / ((float) screenWidth / imageWidth));
+        fl_info_params.width = imageWidth;
+
+        iv_share.setLayoutParams(fl_info_params);
+        iv_share.setImageBitmap(bitmap);
+    }
+
+    private void fillNewsCard(String title, long time, String content, String source, Boolean changeBg) {
+        ImageView iv_top_bg = findViewById(R.id.top_bg_iv);
+        iv_top_bg.setImageResource(changeBg ? R.mipmap.share_newsbg_new : R.mipmap.share_newsbg);
+
+        findViewById(R.id.iv_share).setVisibility(GONE);
+
+        TextView title_tv = findViewById(R.id.title_tv);
+        TextView time_tv = findViewById(R.id.time_tv);
+        TextView content_tv = findViewById(R.id.content_tv);
+
+        title_tv.setText(title);
+        // Empty content is set as an empty string and never passed to Html.fromHtml.
+        content_tv.setText(StringUtil.isEmpty(content) ? "" : Html.fromHtml(content));
+        time_tv.setText(TimeUtil.getTimeShareStr(time) + "   " + source);
     }
 
     public Bitmap createImage() {
